Once a message list is loaded, MessageListModel can only move towards older messages. Messages that arrive while the list is open never appear in it, and after the last page has been reached, asking again does nothing. Add a `getNewMessages()` call that brings in everything newer than what is held, places it at the front in server order, and tells the presenter which range was inserted. However many new messages there are, no gap or repeated message may result. A failed check must leave the list untouched, and loading older pages must keep working as it does today.

The model has one way to fill its list, and it runs in a single direction. `getMessageList` uses the `notifyID` of the last held item as the cursor, so each call asks for what follows the end of the list and appends it. Nothing ever asks for what lies before the first held item. Because only an empty list produces the cursor `"0"`, the first page is never requested again once any item is held.

The opening guard makes this stricter. `getMessageList` returns when `isLoading` is true or when `messageListEntity.data.lastPg` is 1. The second condition is right for older pages, since there is nothing left to append. It also means that a user who has scrolled to the end has no request left that could reveal a newer message. The new function therefore must not look at `lastPg` of the held list, because that value describes the far end of the list and not the near one.

The obvious alternative is to clear the list and load the first page again. I reject it because the user would lose every older page already loaded, and because the model only reports inserted ranges to the presenter, so a removal would need a new kind of notification. Putting just the new items at the front fits the existing contract: `presenter.updateList(0, n)` describes an inserted range in the same terms as before. The last item stays last, so the cursor for older pages is unaffected.

One request is not always enough. If more messages have arrived than fit on a page, the first page contains no held item, and inserting it alone would leave a gap that later paging could never fill, because paging continues from the other end. So `collectNewMessages` follows the cursor page by page until it meets a known ID, gets an empty page, or gets a page whose own `lastPg` is 1. The new items gather in a separate `MessageListEntity` and reach the held list only when the walk is over.

The stop test relies on `MutableSet.add`, which returns false for an element that is already present. `takeWhile { knownIDs.add(it.notifyID) }` therefore cuts the page at the first message that is either held or already collected. The second part matters for termination: if a server answered a cursor with the same page again, the cut would come at its first item, `newItems` would be empty, and the walk would end instead of requesting forever. I compare against all held IDs and not only the first one, so the check still stops correctly if the top message has been deleted on the server.

Take a held list with IDs 120 down to 101 and `lastPg` equal to 1, and suppose 123, 122 and 121 have arrived. Today `getMessageList` returns at its guard and sends nothing, so those three never show up. With `getNewMessages` the request carries `"0"`, the page starts 123, 122, 121, 120, and the cut falls at 120. The three items go in at index 0 and the presenter gets `updateList(0, 3)`. The next request for older pages is still refused, as it should be.

Now suppose 25 messages have arrived, 145 down to 121, and a page holds 10. The first page, 145 to 136, is entirely new, so the next request uses 136 as its cursor. The second page, 135 to 126, is also new and leads to cursor 126. The third page starts at 125 and is cut at 120, which yields five more. The presenter hears once, with `updateList(0, 25)`. If the third request fails, the 20 collected items are dropped and the held list is exactly as it was, so a later check can start over without a gap.

`isLoading` stays true for the whole walk and is cleared on both the final success and the error path. That keeps a load of older pages from interleaving with a check, and a check from starting during a load. The comment at the guard has to say so, since one flag now covers a chain of requests. When nothing is held there is no known ID to stop at, and the walk would fetch the entire history, so `getNewMessages` hands that case to `getMessageList` as an ordinary first load.

Both kinds of request need the same extra parameter: the sender's `userID` as `object_id` for `PathNet.MESSAGE_SYSTEM`, and `yltoken` otherwise. I move that choice into `listParams`, with the same keys and values, so the two callers cannot drift apart. The starting cursor becomes a named constant for the same reason. The presenter builds the model with `MessageListModel(this)`, and the constructor does not change.

Two assumptions still have to be checked: that the server returns newest messages first, which the cursor scheme probably implies, and that `updateList` in the presenter accepts a start of 0 on a list that already has rows. Tests should pin the single-page cut, the walk over several pages with one notification, a failure midway that leaves the list unchanged, a check with no news that makes no presenter call, a check after `lastPg` is 1, and the empty list falling back to a first load.

@@ -1,8 +1,10 @@
 /*
  * Loads pages of messages, follows or unfollows users and marks messages read through REST calls.
  * getMessageList sends the last loaded item's notifyID as a cursor, appends the returned items to
- * messageListEntity and tells the presenter which range was inserted. The isLoading flag stops
- * requests from overlapping. path picks both the endpoint and which extra parameter is sent.
+ * messageListEntity and tells the presenter which range was inserted. getNewMessages starts again
+ * at the first page and puts the messages that are not held yet at the front of the list. The
+ * isLoading flag stops the two from overlapping. path picks both the endpoint and which extra
+ * parameter is sent.
  */
 package com.draralio.ace.main.message.messageList
 
@@ -23,6 +25,11 @@
 
 class MessageListModel(val presenter: MessageListPresenter) : BaseModel() {
 
+    companion object {
+        // Cursor that asks the server for the first page.
+        private const val FIRST_PAGE_ID = "0"
+    }
+
     private var isLoading = false
     var messageCategory: MessageCategoryEntity.Data? = null
     var pageType = ArgumentValue.MESSAGE_PAGE_FANS
@@ -33,26 +40,18 @@
     var path: PathNet = PathNet.MESSAGE_FOLLOW
 
     fun getMessageList() {
-        // Skips the call while a request is in flight, or once a response has set lastPg to 1.
+        // Skips the call while a page or a check for new messages is in flight, or once a response
+        // has set lastPg to 1.
         if (isLoading || messageListEntity.data.lastPg == 1) return
         isLoading = true
         val list = messageListEntity.data.items
         // The first request sends "0"; each later one sends the notifyID of the last item already
         // held.
-        val lastID = if (list.isNullOrEmpty()) "0" else list.last().notifyID
+        val lastID = if (list.isNullOrEmpty()) FIRST_PAGE_ID else list.last().notifyID
 
         list.isNullOrEmpty()
 
-        val paramsMap = mutableMapOf("last_message_id" to lastID)
-        if (path == PathNet.MESSAGE_SYSTEM) { // 系统消息，需要object id
-            messageCategory?.sender?.apply {
-                paramsMap["object_id"] = userID
-            }
-        } else {
-            // Paths other than MESSAGE_SYSTEM send the current user's token instead of an object
-            // ID.
-            paramsMap["yltoken"] = AppConfig.userEntity.yltoken
-        }
+        val paramsMap = listParams(lastID)
         MessageRest.instance.getMessageList(path.value, paramsMap, success = { resultEntity ->
 
             val items = resultEntity.data.items
@@ -76,6 +75,44 @@
         })
     }
 
+    fun getNewMessages() {
+        // With nothing held there is no known message to stop at, so this is an ordinary first load.
+        if (messageListEntity.data.items.isNullOrEmpty()) {
+            getMessageList()
+            return
+        }
+        // The held lastPg is not checked: it only tells whether older pages are left.
+        if (isLoading) return
+        isLoading = true
+        val knownIDs = messageListEntity.data.items.map { it.notifyID }.toMutableSet()
+        collectNewMessages(FIRST_PAGE_ID, knownIDs, MessageListEntity())
+    }
+
+    private fun collectNewMessages(lastID: String, knownIDs: MutableSet<String>, collected: MessageListEntity) {
+        MessageRest.instance.getMessageList(path.value, listParams(lastID), success = { resultEntity ->
+            val items = resultEntity.data.items.orEmpty()
+            // add returns false for a known ID, so the page is cut at the first message that is
+            // already held or collected.
+            val newItems = items.takeWhile { knownIDs.add(it.notifyID) }
+            collected.data.items.addAll(newItems)
+            // A page of only new messages may be followed by more of them.
+            if (newItems.isNotEmpty() && newItems.size == items.size && resultEntity.data.lastPg != 1) {
+                collectNewMessages(newItems.last().notifyID, knownIDs, collected)
+                return@getMessageList
+            }
+
+            val newCount = collected.data.items.size
+            if (newCount > 0) {
+                messageListEntity.data.items.addAll(0, collected.data.items)
+                presenter.updateList(0, newCount)
+            }
+            isLoading = false
+        }, error = {
+            // The collected messages are dropped, as inserting only some of them would leave a gap.
+            isLoading = false
+        })
+    }
+
     fun followUser(user: UserEntity, type: Int) {
         val params = mutableMapOf("object_id" to user.userID, "type" to type.toString())
         UserRest.instance.followUser(params, {
@@ -93,4 +130,18 @@
         // Sends just one ID and passes no callback.
         MessageRest.instance.messageRead(mutableMapOf("message_ids" to messageID))
     }
+
+    private fun listParams(lastID: String): MutableMap<String, String> {
+        val paramsMap = mutableMapOf("last_message_id" to lastID)
+        if (path == PathNet.MESSAGE_SYSTEM) { // 系统消息，需要object id
+            messageCategory?.sender?.apply {
+                paramsMap["object_id"] = userID
+            }
+        } else {
+            // Paths other than MESSAGE_SYSTEM send the current user's token instead of an object
+            // ID.
+            paramsMap["yltoken"] = AppConfig.userEntity.yltoken
+        }
+        return paramsMap
+    }
 }
